When a test that relies on the stand-in media store fails, the stand-in gives no clue why. If a scanned sub-folder is missing or unreadable, `scan` skips it without a word. A row that fails to insert is dropped silently, and `insert` then hands back a row URI ending in -1. Queries, deletes and updates leave no trace of the selection they actually ran or how many rows they touched. The stand-in should report all of this to the log. Tests should also be able to print the whole audio table when an assertion fails.

This provider stands in for the phone's media store. `scan` walks four sub-folders of a root and inserts one audio row per file, flagging it with the matching column. The query, insert, delete and update methods run plain SQL on an in-memory table. When a URI ends in a numeric segment, the selection is narrowed to that `_id`. Every one of these paths is silent. The test phone builds the provider and calls `scan(folder)` on it, so a test that finds no ringtones has nothing to tell it whether the folder was absent, the files were skipped, or the query narrowed to the wrong id.

The weakest spot is `scan`. `listFiles` returns null both when the sub-folder does not exist and when it cannot be read, and the loop just continues. The result of `db.insert` is thrown away, so a failed insert, reported as -1, disappears. I want a warning for each folder that yields nothing, an error for each file that could not be added, and one debug line per folder giving how many files were added out of how many were found and which flag they got. A closing line gives the total added from the root.

The provider methods come next. Query, delete and update each call `where(uri, selection)` and `args(uri, selection, selectionArgs)`, and what actually reaches SQLite is the result of those two helpers, not what the caller passed. That is exactly what is worth logging. I add one private helper that renders the URI, the narrowed selection and the final arguments. Both helpers are pure functions of their inputs, so calling them a second time for the log cannot change what the query runs. `args` even relies on `where` returning the very same string object when no id is appended, and that is unaffected.

For `query` I keep the cursor in a local variable. I log the request, the table expression used (the plain audio table or the album subquery) and the cursor's row count, then return the same cursor. `getCount` fills the cursor window but leaves the position before the first row, so callers still see a fresh cursor. For `delete` and `update` the row count is the return value, so I capture it, log it and return it unchanged.

`insert` keeps its contract. The comment saying the row URI is always built on the external audio URI stays true. A failed insert still yields a URI ending in -1, as today, but it now also logs an error with the values that were refused, so a test asserting on that URI has an explanation next to it. Successful inserts log the URI they return.

I use `android.util.Log` with one tag constant rather than printing to standard output. The file already depends on the Android framework, and under Robolectric the log calls are probably captured by its log shadow. That means tests can turn them on or inspect them rather than always paying for the noise. Levels follow severity: warn for a missing folder, error for a dropped row, debug for routine traffic.

I also add a public `dump()` that returns the whole audio table as text via `DatabaseUtils.dumpCursorToString`, ordered by `_id`. It closes its cursor through try-with-resources. A failing assertion can include it in its message, which is more direct than reconstructing the table from log lines. It touches no existing behaviour.

Here is an example. Scan a root holding only Music/a.mp3 and Music/b.mp3. Today that gives two rows and nothing else. With the change it gives two rows and a debug line saying 2 of 2 files from the Music folder were flagged is_music. It also gives three warnings naming the missing Ringtones, Notifications and Alarms folders, and a final line saying 2 rows were added. Now take a query on an albums URI ending in 1 with a null selection. `concatenateWhere(null, "_id = ?")` gives `_id = ?`, and the arguments become [1]. The query returns the same cursor as before, and the log now shows the URI, `where _id = ? [1]`, the grouped subquery and the row count. A query with no id and a null selection logs `where null null`, which is honest about what SQLite received.

Nothing a caller sees changes apart from the new `dump` method. Signatures, return values and the order of rows stay as they are, and the public `FOLDERS` and `FLAGS` arrays are untouched. The refusing subclass in the activity test overrides `delete`, so its deletes will not log. That is fine, because it replaces the behaviour entirely.

A test should pin down that `scan` on a root missing a sub-folder still inserts the present files and records a warning naming the missing folder. It should check that `dump()` lists every scanned title. It should also check that a query on an id URI still returns exactly that row, so that the extra `getCount` and the repeated helper calls leave results as they were.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
@@ -21,6 +22,7 @@
     /** The scanned sub-folders and the flag each one sets. */
     public static final String[] FOLDERS = {"Music", "Ringtones", "Notifications", "Alarms"};
     public static final String[] FLAGS = {"is_music", "is_ringtone", "is_notification", "is_alarm"};
+    private static final String TAG = "MediaStoreStub";
     private SQLiteDatabase db;
 
     @Override
@@ -34,12 +36,16 @@
 
     /** Adds every file of root's sub-folders: title from the file name, album from the folder. */
     public void scan(File root) {
+        int total = 0;
         for (int i = 0; i < FOLDERS.length; i++) {
-            File[] files = new File(root, FOLDERS[i]).listFiles(File::isFile);
+            File folder = new File(root, FOLDERS[i]);
+            File[] files = folder.listFiles(File::isFile);
             if (files == null) {
+                Log.w(TAG, "scan: no readable folder " + folder.getAbsolutePath() + ", nothing flagged " + FLAGS[i]);
                 continue;
             }
             Arrays.sort(files);
+            int added = 0;
             for (File file : files) {
                 String name = file.getName();
                 ContentValues values = new ContentValues();
@@ -47,9 +53,17 @@
                 values.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
                 values.put("album", FOLDERS[i]);
                 values.put(FLAGS[i], 1);
-                db.insert("audio", null, values);
+                if (db.insert("audio", null, values) == -1) {
+                    Log.e(TAG, "scan: could not add " + file.getAbsolutePath());
+                } else {
+                    added++;
+                }
             }
+            Log.d(TAG, "scan: " + added + " of " + files.length + " files from " + folder.getAbsolutePath()
+                    + " flagged " + FLAGS[i]);
+            total += added;
         }
+        Log.d(TAG, "scan: " + total + " rows added from " + root.getAbsolutePath());
     }
 
     /** Narrows a selection to the row id that ends the URI, if it ends with one. */
@@ -63,13 +77,20 @@
                 : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
     }
 
+    /** The request as the log shows it: the URI, the selection narrowed by where() and its arguments. */
+    private static String describe(Uri uri, String selection, String[] selectionArgs) {
+        return uri + " where " + where(uri, selection) + " " + Arrays.toString(args(uri, selection, selectionArgs));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Albums here have only _id, the smallest audio id, and album, unlike the real album
         // table.
         String table = uri.getPathSegments().contains("albums")
                 ? "(SELECT MIN(_id) AS _id, album FROM audio GROUP BY album)" : "audio";
-        return db.query(table, projection, where(uri, selection), args(uri, selection, selectionArgs), null, null, sortOrder);
+        Cursor cursor = db.query(table, projection, where(uri, selection), args(uri, selection, selectionArgs), null, null, sortOrder);
+        Log.d(TAG, "query " + describe(uri, selection, selectionArgs) + " on " + table + ": " + cursor.getCount() + " rows");
+        return cursor;
     }
 
     @Override
@@ -82,17 +103,34 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row's URI is always built on the external audio URI, whatever URI was passed.
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, db.insert("audio", null, values));
+        long id = db.insert("audio", null, values);
+        if (id == -1) {
+            Log.e(TAG, "insert " + uri + " failed for " + values);
+        }
+        Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        Log.d(TAG, "insert " + uri + " -> " + row);
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Only the row goes; the real media store also deletes the file behind it.
-        return db.delete("audio", where(uri, selection), args(uri, selection, selectionArgs));
+        int count = db.delete("audio", where(uri, selection), args(uri, selection, selectionArgs));
+        Log.d(TAG, "delete " + describe(uri, selection, selectionArgs) + ": " + count + " rows");
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("audio", values, where(uri, selection), args(uri, selection, selectionArgs));
+        int count = db.update("audio", values, where(uri, selection), args(uri, selection, selectionArgs));
+        Log.d(TAG, "update " + describe(uri, selection, selectionArgs) + " with " + values + ": " + count + " rows");
+        return count;
+    }
+
+    /** The whole audio table as text, in _id order, for a failing test to print. */
+    public String dump() {
+        try (Cursor cursor = db.query("audio", null, null, null, null, null, "_id")) {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        }
     }
 }
